The device-list statistics only record how many connection attempts were made and how long the last one took. Attempts that fail, or are abandoned when a new attempt starts, leave no trace, so the log cannot tell a quick first-try connection from one that needed several retries. It also cannot say how long the whole sequence took before the device was finally reached. A success reported without a preceding start produces a nonsensical duration of roughly the current wall-clock time. The log should count failed attempts, report the total time to connect, and ignore successes with no attempt to end.

Today the connection bookkeeping is three fields: `mConnectCount`, `mStartConnectTime` and `mConnectDuration`. `startConnect` increments the count and stamps the start time. `connectSuccess` subtracts that stamp from the current time. `beforeGenContent` writes `ConnectCnt` and `ConnectDur` when they are positive. Nothing records whether an attempt is still open. Nothing marks how an attempt ended if it did not succeed.

That gap causes two problems. The first is lost information. When a device needs three tries, the log shows `ConnectCnt` 3 and the duration of the third try only. The two failures and the time spent on them are invisible, even though that is exactly what a device-list connection log should expose. The second is a real bug. If `connectSuccess` runs without a prior `startConnect`, `mStartConnectTime` is still 0, so `mConnectDuration` becomes the epoch milliseconds, a huge positive number that passes the `> 0` check and is uploaded as a connection time. A second `connectSuccess` after the first has the same weakness: it overwrites the good value with a longer, meaningless one.

I want the logger to understand the life of an attempt. I will add a `mConnecting` flag that is true between `startConnect` and the end of that attempt. An attempt ends in one of three ways: `connectSuccess`, a new public `connectFailed`, or being superseded by another `startConnect` while still open. Both failure paths increment a new `mConnectFailCount`. I count the superseded case as a failure because a caller that retries without reporting the failure has still abandoned the earlier attempt. Counting it keeps `ConnectCnt` minus the failures consistent with the number of successes or pending attempts.

For the total time I keep a `mFirstConnectTime`. `startConnect` sets it only when it is 0, so it marks the beginning of a sequence of attempts. `connectFailed` leaves it alone, so a retry after a failure belongs to the same sequence. `connectSuccess` computes `mTotalConnectDuration` from it and then resets it to 0, so a later reconnect starts a fresh sequence instead of spanning the time the device was already connected.

`connectSuccess` now returns early when `mConnecting` is false. That removes the epoch-sized duration and also stops a repeated success from overwriting a valid measurement. `connectFailed` has the same guard, so a stray failure report cannot inflate the failure count. `connectFailed` is a plain public method on the class, not an `@Override`. The collector interface lives elsewhere, and I do not want to change its contract for every implementer. Callers that hold the concrete logger can report failures, and callers using only the interface keep working as before.

I considered redefining `ConnectDur` to mean the time from the first attempt to success, which would avoid a new key. But `ConnectDur` already reaches the server with per-attempt meaning, and silently changing what the number means would corrupt any comparison with older data. Instead I add two keys, `ConnectFailCnt` and `ConnectTotalDur`. `ConnectDur` and `ConnectCnt` keep their meaning, and receivers that ignore unknown keys are unaffected. Both new keys follow the existing rule for the other numeric values: they are written only when positive. A clean single attempt therefore adds no `ConnectFailCnt`, only a `ConnectTotalDur` equal to its `ConnectDur`.

Here are two examples, assuming clock readings for illustration. Suppose `startConnect` runs at 1000, then `connectFailed`, then `startConnect` at 3000 and `connectSuccess` at 3500. Today's code (without `connectFailed`) yields `ConnectCnt` 2 and `ConnectDur` 500. With the new code it yields `ConnectCnt` 2, `ConnectDur` 500, `ConnectFailCnt` 1 and `ConnectTotalDur` 2500. If the caller skips `connectFailed` and just calls `startConnect` again, the failure is still counted when the second start finds the first attempt open. In the second example, `connectSuccess` is called with no start at all. Today `ConnectDur` becomes about the current epoch time in milliseconds. After the change the call is ignored and no `ConnectDur` is written.

Some edge cases need checking. When success lands in the same millisecond as the start, both durations are 0 and omitted, which matches how `ConnectDur` already behaves. A pending attempt at the time content is generated is neither success nor failure. It contributes to `ConnectCnt` only, as now, and adds no new keys. The existing test that calls `startConnect` once and then inspects the content should therefore see exactly what it sees today: `ConnectCnt` 1 and nothing else connection-related. The other setters (`deviceCnt`, `id`, `module`, `channelCount`) are untouched, so the -1 device count and the empty module in that test still behave the same.

I also have to keep the comments honest. The class header says `startConnect` must precede `connectSuccess` for the duration to be measured. That remains true, but the header should mention the failure count and total duration too. The comment in `startConnect` about restarting the timer is still right for `ConnectDur`, but it needs to say that an open attempt counts as failed. The comment in `connectSuccess` claims another success call overwrites the earlier duration. That is no longer true without an intervening start, so it must change. The remark in `beforeGenContent` that numeric values other than the device count are left out at zero covers the new keys as written.

The timing stays on `System.currentTimeMillis()`, which the file already uses. Switching clocks now would make `ConnectDur` incomparable with existing reports. I also leave the unconditional `DeviceID` put in `beforeGenContent` alone, because it is unrelated to connection tracking.

Tests should pin down several things. A fail-then-retry-then-success sequence should produce `ConnectFailCnt` 1 and a `ConnectTotalDur` at least as large as `ConnectDur`. Two consecutive `startConnect` calls followed by success should also produce a failure count of 1. `connectSuccess` alone should produce no `ConnectDur`, and `connectFailed` alone should produce no `ConnectFailCnt`. A second success without a new start should leave the first duration intact. A single clean attempt should produce no `ConnectFailCnt` and a `ConnectTotalDur` equal to `ConnectDur`.

@@ -2,7 +2,9 @@
  * Accumulates device-list statistics (device count, current device ID, module, channel count,
  * connection attempts and timing) and writes them as key/value pairs under the source "DeviceList"
  * in beforeGenContent. Each setter just stores a value, and startConnect must precede
- * connectSuccess for the duration to be measured. verifySelf always returns true.
+ * connectSuccess for the duration to be measured. Attempts that fail or are superseded by a new
+ * startConnect are counted, and the time from the first attempt of a sequence to the success that
+ * ends it is reported as the total connect duration. verifySelf always returns true.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -18,6 +20,8 @@
     public static final String LOG_KEY_DEVICE_CHANNEL_COUNT = "ChannelCnt";
     public static final String LOG_KEY_CONNECT_DURATION = "ConnectDur";
     public static final String LOG_KEY_CONNECT_CNT = "ConnectCnt";
+    public static final String LOG_KEY_CONNECT_FAIL_CNT = "ConnectFailCnt";
+    public static final String LOG_KEY_CONNECT_TOTAL_DURATION = "ConnectTotalDur";
 
     private String mId;
     private String mModule;
@@ -26,6 +30,10 @@
     private long mStartConnectTime;  //开始连接设备的时间
     private long mConnectDuration;   //连接设备的时间间隔
     private int mConnectCount;
+    private int mConnectFailCount;      //失败或被新的连接打断的次数
+    private long mFirstConnectTime;     //本轮第一次开始连接的时间
+    private long mTotalConnectDuration; //本轮从第一次开始连接到连接成功的总时长
+    private boolean mConnecting;        //是否有尚未结束的连接尝试
 
     @Override
     public void deviceCnt(int cnt) {
@@ -50,16 +58,45 @@
     @Override
     public void startConnect() {
         // Each call counts as a new attempt and restarts the timer, so the duration later reflects
-        // only the latest attempt.
+        // only the latest attempt. An attempt still pending at this point never finished and is
+        // counted as a failure.
+        long now = System.currentTimeMillis();
+        if (mConnecting) {
+            mConnectFailCount ++;
+        }
+        if (mFirstConnectTime == 0) {
+            mFirstConnectTime = now;
+        }
         mConnectCount ++;
-        mStartConnectTime = System.currentTimeMillis();
+        mStartConnectTime = now;
+        mConnecting = true;
     }
 
     @Override
     public void connectSuccess() {
-        // Measured from the latest startConnect; another success call overwrites the earlier
-        // duration.
-        mConnectDuration = System.currentTimeMillis() - mStartConnectTime;
+        // Measured from the latest startConnect; a later success only overwrites the duration
+        // after a new startConnect. A success without a pending attempt is ignored.
+        if (!mConnecting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mConnectDuration = now - mStartConnectTime;
+        mTotalConnectDuration = now - mFirstConnectTime;
+        mConnecting = false;
+        mFirstConnectTime = 0;
+    }
+
+    /**
+     * Ends the pending connection attempt as failed. The next startConnect continues the same
+     * sequence, so its time is included in the total connect duration. Ignored when no attempt is
+     * pending.
+     */
+    public void connectFailed() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnectFailCount ++;
+        mConnecting = false;
     }
 
     @Override
@@ -84,6 +121,12 @@
         if (mConnectCount > 0){
             put(LOG_KEY_CONNECT_CNT, mConnectCount);
         }
+        if (mConnectFailCount > 0){
+            put(LOG_KEY_CONNECT_FAIL_CNT, mConnectFailCount);
+        }
+        if (mTotalConnectDuration > 0){
+            put(LOG_KEY_CONNECT_TOTAL_DURATION, mTotalConnectDuration);
+        }
     }
 
     @Override
